When an image fails to appear, the loader gives no clue why. Failed Glide requests clear the view's tag and show the error drawable, but the exception is thrown away. Repeat calls for a URL already bound to a view return silently. The four-argument overload does nothing at all. Unknown transform codes are quietly ignored. Failures should be logged with the model, the size used and the transform, plus Glide's root causes. Skipped work and ignored arguments should leave a trace, so that broken images in lists like the media grid can be diagnosed from logcat.

The main displayNetImg overload does three things that can make an image silently not show. The first is the tag check: if the view's tag already equals the URL, the method returns. The second is the posted Glide request, whose onLoadFailed listener clears the tag and returns false, so Glide shows the error drawable. The third is getRequestOptions, whose switch on glideTransform falls into an empty default branch for any code it does not know. None of these paths writes anything to the log. The GlideException handed to onLoadFailed is simply dropped.

The GIF path has the same gap. Its onLoadFailed only nulls the tag. The four-argument displayNetImg overload is documented as an empty implementation and has an empty body. A caller who picks it by accident gets a blank view and no hint. These are all places where this loader decides something about an image. The fix belongs here, not in each caller, because the media adapter and others probably pass through these same overloads.

I will use android.util.Log with one private TAG constant, "GImageLoader". That is short enough for the platform's tag length limit. Failures and ignored arguments are things a developer always wants to see, so I log them with Log.w unconditionally. The skip-on-same-tag path and the success path can fire for every bind in a scrolling list. For those I guard Log.d with Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing unless someone raises the tag's level on a device. I prefer this to an app-wide debug flag because the file uses no such flag, and the platform check needs no new dependency.

For the failure message I want the facts that explain most broken images. These are the model that was loaded, the width and height actually used for the request, the transform code, and whether it was the first resource. The Throwable is passed to Log.w so the stack is printed. Then, when e is not null, I call e.logRootCauses(TAG). A GlideException usually wraps the real decoder or network error several levels deep, and logRootCauses prints those directly. The exception is nullable per the annotation, so I guard it. Log.w itself accepts a null throwable.

The width and height used in the message are locals inside run(), computed from imageWidth and imageHeight, with the view's size as a fallback. The anonymous RequestListener has to capture them. So I declare them final, which keeps this working at older Java source levels too. In the same spot I log at debug level when either side is still 0 or less. In that case getRequestOptions skips the override and Glide sizes the request itself, which is often why a thumbnail comes out blurry or huge.

The success log records the model and the DataSource. That shows whether the image came from the memory cache, the disk cache or a remote fetch. This matters because two of the convenience overloads pass skipMemoryCache as true, and the disk strategy is RESOURCE.

In getRequestOptions the default branch is reached both by GLIDE_TRANSFORM_DEFAULT and by codes the switch does not list. Only the latter is a mistake. So I warn only when glideTransform differs from GLIDE_TRANSFORM_DEFAULT. The existing comment says unknown codes leave the image untransformed, and that remains true. Take a call with glideTransform 7. Today it returns plain options, and the image appears untransformed with no trace. With the change it returns the same options and logs "unknown glideTransform 7, image is not transformed". For 0 nothing new is logged.

Here is a second example. Suppose the media adapter binds path "/storage/a.jpg" through the five-argument overload, with the view not yet laid out, and the file fails to decode. Today width and height fall back to the view's 0 and 0. No override is applied, the error drawable appears, the tag becomes null, and logcat stays empty. Afterwards the same call also writes a warning starting "displayNetImg failed: model=/storage/a.jpg, size=0x0, transform=0". The exception follows, then the root causes. With debug enabled there is also a note that no size override was applied. The visible result, the tag handling and the return value of the listener do not change.

The empty overload gets one Log.w naming the URL that is not loaded. I keep the method doing nothing else, because callers may rely on it being harmless. Its Javadoc "空实现" stays accurate. The GIF failure listener gets the same warning-plus-root-causes treatment as the main path. Its tag handling and caching options stay as they are.

Nothing here changes signatures, options, tags or the order of calls, so callers compile and behave as before. A test with a failing model on a Robolectric or instrumented view could assert that a warning with the "GImageLoader" tag is emitted and that the tag is still null afterwards. A unit test on getRequestOptions with an unknown code could check that the returned options carry no transformation and that a warning is logged. The same test with 0 should log nothing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +59,9 @@
     private static final int CIRCLE_BORDER_WIDTH = 1;
     //默认GLIDE_TRANSFORM
     public static final int GLIDE_TRANSFORM_DEFAULT = 0;
+
+    //日志TAG
+    private static final String TAG = "GImageLoader";
 
 
     /**
@@ -90,6 +94,9 @@
         // Rebinding a view to the URL already in its tag does no work; the tag is cleared when a
         // load fails, so a failed URL can be tried again.
         if (imageView.getTag() != null && TextUtils.equals(imageView.getTag().toString(), imgUrl + "")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "displayNetImg skipped, view already bound to " + imgUrl);
+            }
             return;
         }
         //setTag loadin_regId，imgUrl，使相同的图片不重复加载
@@ -107,8 +114,11 @@
             public void run() {
                 // A size of 0 means use the view's size; if the view still reports 0,
                 // getRequestOptions skips the override and leaves sizing to Glide.
-                int width = imageWidth == 0 ? imageView.getWidth() : imageWidth;
-                int height = imageHeight == 0 ? imageView.getHeight() : imageHeight;
+                final int width = imageWidth == 0 ? imageView.getWidth() : imageWidth;
+                final int height = imageHeight == 0 ? imageView.getHeight() : imageHeight;
+                if ((width <= 0 || height <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "displayNetImg no size override for " + imgUrl + ", size=" + width + "x" + height);
+                }
                 Glide.with(context)
                         .asDrawable()
                         .load(finalRegId != 0 ? finalRegId : imgUrl)
@@ -120,6 +130,13 @@
                                 // Clearing the tag on failure reopens this URL to a later call;
                                 // returning false lets Glide go on to show the error drawable.
                                 imageView.setTag(null);
+                                Log.w(TAG, "displayNetImg failed: model=" + model
+                                        + ", size=" + width + "x" + height
+                                        + ", transform=" + glideTransform
+                                        + ", firstResource=" + isFirstResource, e);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
                                 return false;
                             }
 
@@ -128,6 +145,9 @@
                                 // Success restores the key in case the tag was changed during the
                                 // load; returning false lets Glide set the drawable on the view.
                                 imageView.setTag(finalRegId != 0 ? finalRegId : imgUrl);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "displayNetImg loaded " + model + " from " + dataSource);
+                                }
                                 return false;
                             }
                         }).into(imageView);
@@ -207,7 +227,8 @@
      * @param placeholderRegId 占位图
      */
     public static <T> void displayNetImg(final Context context, final T imgUrl, final ImageView imageView, int placeholderRegId) {
-
+        // Intentionally loads nothing; the warning makes calls to this overload easy to spot.
+        Log.w(TAG, "displayNetImg(context, imgUrl, imageView, placeholderRegId) does nothing, " + imgUrl + " is not loaded");
     }
 
 
@@ -227,6 +248,11 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         imageView.setTag(null);
+                        Log.w(TAG, "displayNetGifImg failed: model=" + model
+                                + ", firstResource=" + isFirstResource, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         return false;
                     }
 
@@ -285,6 +311,9 @@
                 options.transform(new CenterCrop());
                 break;
             default:
+                if (glideTransform != GLIDE_TRANSFORM_DEFAULT) {
+                    Log.w(TAG, "unknown glideTransform " + glideTransform + ", image is not transformed");
+                }
                 break;
         }
         return options;
